Roadway keeps only the description text of an incident's DIRECTION and PROXIMITY elements. For POINT it keeps both the numeric ID and the description. If a feed puts an ID attribute on DIRECTION or PROXIMITY, that code is thrown away. Callers then have to compare free text such as a direction name when they want to group or filter incidents by direction or by how close they are to a point, and that text may be worded or localised differently.

Please keep those ID codes alongside the descriptions. They should follow the same rules as the existing IDs: a missing attribute leaves the value alone, and a non-numeric one is logged.

Today parseRoadway reads the roadway ID from roadwayElm, and the DESCRIPTION text from roadwayElm as well. From the parent it takes POINT, and from that element both the ID attribute and the DESCRIPTION child, stored in definedPointId and definedPointName. For DIRECTION and PROXIMITY it only looks at the DESCRIPTION child and stores the text in direction and proximity. Any ID attribute on those two elements is never read. The code plainly treats these three sibling elements as the same shape, an ID plus a description, so ignoring the ID on two of them is a gap rather than a choice.

The wanted result is two new public long fields, directionId and proximityId, filled from the ID attribute of DIRECTION and PROXIMITY. They should follow the rule the method's javadoc already states for every field: when the element or attribute is missing or cannot be parsed, the field keeps its prior value, which is 0 on a fresh instance. A non-numeric value is logged through Logger.getLogger(getClass()).error(e), just as id and definedPointId are handled now.

The obvious way would be to copy the attribute lookup and the try/catch around Long.parseLong two more times. That block already appears twice, once for the roadway ID and once for the point ID, each about nine lines with the same catch. Four copies would make the method much harder to read. A small private helper, parseId(elm, current), is cleaner. It fetches the ID attribute of elm, returns current when the attribute is absent, returns the parsed long when it parses, and logs and returns current when it does not. Passing the field's own present value as current is what gives the "keep the prior value" rule without any extra state. I use the helper for all four IDs, so the two existing blocks shrink to single assignments and the new IDs share the same behaviour. The helper does not throw and logs exactly as before, so callers of the existing fields see no difference.

I considered returning a Long and letting null mean "absent". That would force the caller to check for null at each of four call sites, and it buys nothing, because the fields are primitive longs. I also considered changing the existing fields to Long so that a missing ID can be told apart from 0. Other code reads these fields, so their types stay as they are, and the new fields match definedPointId for consistency.

The comment inside the old roadway-ID block says the non-numeric case is logged and "definedPointId below is handled the same way". That comment moves next to the single helper call and now names the POINT, DIRECTION and PROXIMITY IDs. The method javadoc gains a sentence saying that the ID attributes of those three elements are kept as well as their descriptions. The new field declaration gets a short comment that the value is 0 if the ID is never supplied.

There are three edge cases. First, a DIRECTION element with an ID but no DESCRIPTION child: directionId is set and direction stays null, because the ID is read before and independently of the description check. Second, when the DIRECTION element itself is missing, neither value is touched. Third, when parseRoadway runs twice on the same instance, the second pass overwrites only what its input supplies, the same as the existing fields. Whitespace inside an attribute value still fails Long.parseLong and is logged, as it does today. I leave that alone on purpose.

Here is an example. The parent holds a DIRECTION element with ID="3" and a DESCRIPTION of "northbound", and a PROXIMITY element with ID="x1" and a DESCRIPTION of "near". Today the result is direction "northbound" and proximity "near", with no code kept for either. After the change, direction is still "northbound", directionId is 3, and proximity is "near". proximityId stays 0, and one NumberFormatException is logged for "x1".

A second example: a roadway element with ID="12" and a POINT with ID="45". Both before and after, id is 12 and definedPointId is 45. When the roadway ID is "abc", id stays at its prior value before and after, with one log line either way.

IncidentResponse creates fresh Roadway instances with the no-argument constructor, and TrafficItem reads proximity and definedPointName. Neither is affected: no field is renamed or retyped, and the parsing order of the description fields is unchanged. A unit test should parse a small OMElement tree and check directionId and proximityId for a valid ID, a missing attribute and a non-numeric one. It should also check that id and definedPointId still parse exactly as before, including the case where a bad value leaves an earlier value in place.

@@ -17,24 +17,19 @@
   public String description, definedPointName;
   public long definedPointId;
   public String direction, proximity;
+  /** ID attributes of the DIRECTION and PROXIMITY elements; 0 if never supplied */
+  public long directionId, proximityId;
   /**
-   * ID and DESCRIPTION come from roadwayElm, but POINT, DIRECTION and PROXIMITY come from parent. Fields
+   * ID and DESCRIPTION come from roadwayElm, but POINT, DIRECTION and PROXIMITY come from parent. The ID
+   * attributes of POINT, DIRECTION and PROXIMITY are kept as well as their descriptions. Fields
    * whose element or attribute is missing or unparsable keep their prior values (0 or null on a
    * new instance).
    */
   void parseRoadway ( final OMElement roadwayElm, final OMElement parent )
   {
-    OMAttribute att = roadwayElm.getAttribute(new QName(ID));
-    if (att != null)
-    {
-      try {
-        // A non-numeric ID is logged and id stays unchanged; definedPointId below is handled the
-        // same way.
-        id = Long.parseLong(att.getAttributeValue());
-      } catch (final NumberFormatException e) {
-        Logger.getLogger( getClass() ).error(e);
-      }
-    }
+    // A non-numeric ID is logged and id stays unchanged; the POINT, DIRECTION and PROXIMITY IDs
+    // below are handled the same way.
+    id = parseId(roadwayElm, id);
     final OMElement descr = OMTool.getFirstChild(roadwayElm, DESCRIPTION, true);
     if ( descr != null ) {
       description = descr.getText();
@@ -43,15 +38,7 @@
     final OMElement point = OMTool.getFirstChild(parent, POINT, true);
     if ( point != null )
     {
-      final OMAttribute pointAtt = point.getAttribute(new QName(ID));
-      if ( pointAtt!=null )
-      {
-        try {
-          definedPointId=Long.parseLong(pointAtt.getAttributeValue());
-        } catch (final NumberFormatException e) {
-          Logger.getLogger( getClass() ).error(e);
-        }
-      }
+      definedPointId = parseId(point, definedPointId);
       final OMElement pointDesc = OMTool.getFirstChild(point, DESCRIPTION, true);
       if ( pointDesc!= null ){
         definedPointName = pointDesc.getText();
@@ -60,6 +47,7 @@
     
     final OMElement dir = OMTool.getFirstChild(parent, DIRECTION, true);
     if ( dir != null ){
+      directionId = parseId(dir, directionId);
       final OMElement desc = OMTool.getFirstChild(dir, DESCRIPTION, true);
       if ( desc != null ){
         direction = desc.getText();
@@ -69,6 +57,7 @@
     final OMElement prox = OMTool.getFirstChild(parent, PROXIMITY, true);
     if ( prox != null )
     {
+      proximityId = parseId(prox, proximityId);
       final OMElement desc = OMTool.getFirstChild(prox, DESCRIPTION, true);
       if ( desc != null ){
         proximity = desc.getText();
@@ -76,4 +65,22 @@
     }
   }
   
+  /**
+   * Reads the numeric ID attribute of elm. Returns current if the attribute is missing or is not a
+   * number; the latter is logged.
+   */
+  private long parseId ( final OMElement elm, final long current )
+  {
+    final OMAttribute att = elm.getAttribute(new QName(ID));
+    if ( att == null ) {
+      return current;
+    }
+    try {
+      return Long.parseLong(att.getAttributeValue());
+    } catch (final NumberFormatException e) {
+      Logger.getLogger( getClass() ).error(e);
+      return current;
+    }
+  }
+  
 }
